The summary page of the wizard does several jobs in one stretch of code. Setting up the text area is mixed into the page layout. When the page becomes visible, fetching the summary, formatting its lines and filling the area one line at a time all happen inside the same block that handles failures. That makes the code hard to follow and to change safely. Please simplify it so that each job stands on its own and the area receives the finished summary in one step. Users must see the same text, scroll position and error handling as today.

The method pageVisible clears m_summaryText, opens a try block, asks the wizard backend for its summary and walks the elements. For each element it casts to String, adds a newline to a local variable and appends the result to the area. Only after the loop does it move the caret to the start. So the formatting rule, one newline after every string, exists only as a side effect on a widget, in the middle of the block that also decides what happens when the backend throws. The constructor has a milder form of the same mixing: it creates the area, makes it read-only and names it for accessibility between fetching the controls panel and laying that panel out.

None of this gives a wrong result, so the aim is structure and not a change in what the page shows. I want pageVisible to read as a short sequence: clear, show the summary, go to the top, carry on. For that, composing the text has to become a step that returns a String and knows nothing about the area. I put it in a private method, buildSummaryText, and give the set-up of the area its own small method, createSummaryArea. The constructor is then left with placing components.

The obvious shortcut is to drop the initial setText("") as well, because a single setText call replaces whatever was there. That would be a mistake. The argument is evaluated before the call, so if the backend throws, setText never runs and the summary from the previous visit stays on screen beside an error. Today the area is empty in that case, and it has to stay empty. I therefore keep the clearing, but its comment has to change: it says the clearing stops text from piling up, which is no longer the reason once nothing is appended. The real reason becomes the failed visit.

The two exceptions also shape the new method. VxxNoSelectedCachesException is reported with message 2501 and then handed to unrecoverableError, while the existing comment says that a lost connection must leave the user able to go back and pick other caches. These are page decisions, so buildSummaryText catches nothing and declares both exceptions, and the handlers stay in pageVisible. Folding the two handlers into one would be wrong, since they lead to different outcomes. The remark about getSummary throwing moves along with the call and names both causes.

Take a backend summary of two strings, "A" and "B". With the present lines the area goes from empty to "A\n" and then to "A\nB\n", with the caret set to 0 at the end. With the new lines buildSummaryText returns "A\nB\n", the area goes from empty straight to that text, and the caret is again set to 0. The trailing newline after the last string is kept on purpose. It would be easy to lose by treating the newline as a separator, and that would change the text.

Now take a second visit where the area still holds "A\nB\n" and getSummary throws VxxNoSelectedCachesException. Both before and after, the area is cleared first, the exception leaves the try block before the caret is touched, message 2501 is reported and unrecoverableError is called. An empty summary also matches: the loop body never runs, the built text is an empty string and the area stays empty. A null element gives the text "null" followed by a newline either way, because string concatenation and StringBuffer.append treat a null String alike.

One difference remains in a case that should not arise. If an element were not a String, the cast would fail in both versions, but today the strings before it would already be in the area, whereas afterwards the area would be empty. I accept that, since half a summary is not useful. I keep the cast so that such an element still fails and is not silently printed. I use StringBuffer with the raw Enumeration because that fits the age and style of the surrounding code and needs no new import.

Since m_summaryText is assigned once, in the constructor, I also make it final, which states plainly that every visit reuses the same area. The wizards for adding, removing and synchronising tables all construct this page, at least the first two with the wizard object and a text key, so the constructor's signature stays as it is. Both new methods are private, so nothing outside the class can come to depend on them.

A test should drive the page with a stub backend, if the wizard object allows one, which still has to be checked. It should pin down the exact text for two strings including the final newline, the caret at 0, a second successful visit that does not double the text, and a failed visit after a successful one that leaves the area empty. That last case matters most, because it is the one a later tidy-up of the seemingly redundant clearing would break.

@@ -26,19 +26,25 @@
 
   static private final String s_title = VtoMessage.getMessage("1601");
    
-  private LWTextArea m_summaryText;
+  private final LWTextArea m_summaryText;
 
   VtoIcacheSummaryPage(VtoIcacheWizardObject iCacheWizardObj, String pageText) {
     super(iCacheWizardObj, pageText);
          
     LWComponent component = getControlsPanel();
          
-    m_summaryText = new LWTextArea();
-    m_summaryText.setEditable(false);
-    m_summaryText.getAccessibleContext().setAccessibleName(s_title);
+    m_summaryText = createSummaryArea();
          
     component.setLayout(new BorderLayout());
     component.add(new ScrollBox(m_summaryText, 0, 0), BorderLayout.CENTER);
+  }
+
+  // Creates the read-only area that shows the summary.
+  static private LWTextArea createSummaryArea() {
+    LWTextArea summaryArea = new LWTextArea();
+    summaryArea.setEditable(false);
+    summaryArea.getAccessibleContext().setAccessibleName(s_title);
+    return summaryArea;
   }
 
   protected String getPageTitle() {
@@ -46,18 +52,11 @@
   }
 
   protected void pageVisible() {
-    // Cleared first so that text from an earlier visit does not pile up.
+    // Cleared first so that a failed visit does not leave the text of an earlier
+    // one on the page.
     m_summaryText.setText("");
     try {
-         // getSummary throws if the connection to the cache was 
-         // lost, so that the user is able to go back and change the selection of
-         // caches.
-      Enumeration ee = getWizardBackend().getSummary().elements();
-      while(ee.hasMoreElements()) {
-        String nextText = (String)ee.nextElement();
-        nextText += '\n';
-        m_summaryText.append(nextText);
-      }
+      m_summaryText.setText(buildSummaryText());
       // The caret is moved to the start so the view opens at the first summary line.
       m_summaryText.setCaretPosition(0);
       // Reached only when the whole summary was built without an exception.
@@ -71,4 +70,19 @@
       unrecoverableError(e);
     }
   }
+
+  // Puts the summary strings of the backend together, each ended by a newline.
+  // getSummary throws if the connection to the cache was lost, so that the user
+  // is able to go back and change the selection of caches, or if no selected
+  // cache is left. Both exceptions are passed on: pageVisible decides what the
+  // user is told and whether the wizard can go on.
+  private String buildSummaryText()
+    throws VtoConnectionLostException, VxxNoSelectedCachesException {
+    StringBuffer summary = new StringBuffer();
+    Enumeration ee = getWizardBackend().getSummary().elements();
+    while(ee.hasMoreElements()) {
+      summary.append((String)ee.nextElement()).append('\n');
+    }
+    return summary.toString();
+  }
 }
